The record builder in the ZUP exporter is harder to follow than its job needs. Turning an entry into bytes goes through two pass-through helper steps. The user-id rule trims, checks and cuts the same value in two near-identical branches. Every optional field repeats the same null-to-blank wrapping by hand.

Please simplify this so the field layout, the user-id rule and the optional-field handling each read clearly once. Every record must stay byte for byte what it is today, for both the limited and the unlimited user id.

Today `convert(item, limitBenutzerID)` hands the work to `buildSatzMitTrennzeichen`. That method only calls `addSatzTrennzeichen(buildSatzAsByteArray(...))`, and `buildSatzAsByteArray` in turn only calls `toGE1001ByteArray(buildSatzAsString(...))`. Neither wrapper adds anything. A reader has to jump through two private methods to learn that the record is built as a String, encoded as ISO-8859-1, and ended with CR LF. Both wrappers are private, so nothing outside the class depends on them.

I want `convert` to state the pipeline directly: `addSatzTrennzeichen(toGE1001ByteArray(buildSatzAsString(item, limitBenutzerID)))`. The null check stays in front of it, so a null item still returns null. The three named steps keep their names and signatures. Only the two pass-through methods go away.

The second weakness is the user-id block inside `buildSatzAsString`. With `limitBenutzerID` set, it calls `ge1001.getBenutzerid().trim()` twice. It compares the trimmed length against `GE0001_BENUTZERID_LENGTH`, then either cuts with `substring(0, GE0001_BENUTZERID_LENGTH)` and pads, or pads the trimmed value unchanged. Both branches end in the same `padRight(..., GE0001_BENUTZERID_LENGTH)`. The only real difference is whether the value is cut. That is exactly what `StringUtils.left` does. In commons-lang it returns the string unchanged when its length is at most the limit, and `substring(0, len)` otherwise. `StringUtils` is already imported and used here, so no new dependency comes in.

I move the user-id rule into a small private `formatBenutzerid(String, boolean)`. Without the limit it returns `padRight(benutzerid, Ge1001.BENUTZERID_LENGTH)` on the untrimmed value, as now. With the limit it returns `padRight(StringUtils.left(benutzerid.trim(), GE0001_BENUTZERID_LENGTH), GE0001_BENUTZERID_LENGTH)`. The explanatory comments about trimming, leading spaces and the ' ABCDEFGHIJ' example move with the logic, so they stay next to the code they describe. The "Benutzer ID speziell" marker stays in `buildSatzAsString` above the single call.

I considered keeping the if/else and only pulling the trimmed value into a local. That would remove the repeated `trim()` calls but keep two branches that differ only in a cut. I also considered a `Math.min` on the length with `substring`. `StringUtils.left` says the intent in one word and already covers the "shorter than the limit" case, so it is the clearer choice.

The third repetition is the optional fields. `ORGEINHEITID`, `BEARBGRUND`, `AUSWAHLKRITERIUM` 2 and 3, and `FEHLERCODE` each read `padRight(getValueOrEmptyStringIfNull(x), LEN)`. The difference from the mandatory fields matters. A null passed straight to `padRight` comes out of `String.format` as the text 'null', while the wrapped call yields blanks. When the two forms look nearly identical in a long column of appends, it is easy to drop the wrapper by mistake. A named `padOptional(String, int)`, which calls `padRight(getValueOrEmptyStringIfNull(value), n)`, makes each line say which kind of field it is.

I keep `getValueOrEmptyStringIfNull` itself. It still serves `padOptional` and the unpadded Zusatzdaten append, which stays as it is. The comment above the Orgeinheit line currently names `getValueOrEmptyStringIfNull` as the route for optional fields. I reword it to name `padOptional` so it stays true.

Edge cases. A null user id without the limit still reaches `padRight(null, ...)` and becomes 'null' padded to `BENUTZERID_LENGTH`, exactly as now. A null user id with the limit still throws a NullPointerException from `trim()`, as the present code does at the same call. I am not turning that into a blank field, because this is a refactor and not a behaviour change. An empty optional field still maps to "" and then to spaces, since `StringUtils.isEmpty` covers both null and "". Values longer than their length constant are still not cut by `padRight`; only the limited user id is cut.

Some examples with concrete values. The convert call with `true` and user id "  sachbearbeiterin12" today trims to "sachbearbeiterin12", 18 characters. That is greater than 8, so it is cut to "sachbear" and padded to 8, which is "sachbear". Under the new lines, `StringUtils.left("sachbearbeiterin12", 8)` gives "sachbear", and padding to 8 leaves it as "sachbear". The same call with " leser " trims to "leser", 5 characters. Today that takes the else branch and becomes "leser" plus three spaces. Under the new lines `left` returns "leser" unchanged, and the padding gives the same eight characters.

Without the limit, a user id "bearb12" is padded to `Ge1001.BENUTZERID_LENGTH` in both versions, with no trim. A null Bearbgrund gives `BEARBGRUND_LENGTH` spaces through `getValueOrEmptyStringIfNull` today and through `padOptional` tomorrow.

The append order in `buildSatzAsString` defines the column layout, so I keep every append in its place. Only the wrapping expressions change. The mandatory fields Appid, Zieltraegerid, Auswahlkriterium1 and the three id fields keep their plain `padRight` calls. The encoding step and the CR LF step are untouched, so the byte output is identical for every entry.

The exporter and the export service call `convert(item)`, and the tests call both overloads and read the result as ISO-8859-1. The public signatures do not change, so those calls compile and get the same bytes. The existing tests for the cut, padded and leading-space user ids already pin the limit rule. A useful further case would assert that null optional fields come out as spaces while the record length stays unchanged. That case would guard the `padOptional` lines against a later slip back to plain `padRight`.

@@ -33,21 +33,14 @@
         // A null item gives null, not an empty record.
         if (item == null)
             return null;
-        return buildSatzMitTrennzeichen(item, limitBenutzerID);
-    }
-
-    private static byte[] buildSatzMitTrennzeichen(Ge1001 ge1001, boolean limitBenutzerID) throws IOException {
-        return addSatzTrennzeichen(buildSatzAsByteArray(ge1001, limitBenutzerID));
+        // String record, ISO-8859-1 bytes, then CR LF: the three steps in the order they run.
+        return addSatzTrennzeichen(toGE1001ByteArray(buildSatzAsString(item, limitBenutzerID)));
     }
 
     private static byte[] addSatzTrennzeichen(byte[] satz) {
         // Appends CR (0x0d) and then LF (0x0a), so every record ends in a CR LF line break.
         // ArrayUtils.add returns a new, longer array on each call.
         return ArrayUtils.add(ArrayUtils.add(satz, (byte) 0x0d), (byte) 0x0a);
-    }
-
-    private static byte[] buildSatzAsByteArray(Ge1001 ge1001, boolean limitBenutzerID) throws IOException {
-        return toGE1001ByteArray(buildSatzAsString(ge1001, limitBenutzerID));
     }
 
     private static byte[] toGE1001ByteArray(String s) throws IOException {
@@ -78,42 +71,25 @@
         sb.append(padRight(ge1001.getSystemmodus(), Ge1001.SYSTEMMODUS_LENGTH));
         sb.append(padRight(ge1001.getVerarbeitungsmodus(), Ge1001.VERARBEITUNGSMODUS_LENGTH));
         sb.append(padRight(ge1001.getTraegerid(), Ge1001.TRAEGERID_LENGTH));
-        // Optional fields pass through getValueOrEmptyStringIfNull, so a null becomes plain
-        // spaces. A null in a field passed directly is rendered by String.format as the text
-        // 'null'.
-        sb.append(padRight(getValueOrEmptyStringIfNull(ge1001.getOrgeinheitid()), Ge1001.ORGEINHEITID_LENGTH));
+        // Optional fields go through padOptional, so a null becomes plain spaces. A null in a
+        // field passed to padRight directly is rendered by String.format as the text 'null'.
+        sb.append(padOptional(ge1001.getOrgeinheitid(), Ge1001.ORGEINHEITID_LENGTH));
 
         /*
          * Benutzer ID speziell
          */
-        if (limitBenutzerID) {
-            // Length check and cut both take the trimmed value, so leading spaces take no place
-            // in the 8 characters.
-            if (ge1001.getBenutzerid().trim().length() > GE0001_BENUTZERID_LENGTH) {
-                // Example: ' ABCDEFGHIJ' trims to 10 characters and is cut to 'ABCDEFGH'. A
-                // shorter value is padded back up to 8.
-                sb.append(padRight(ge1001.getBenutzerid().trim().substring(0, GE0001_BENUTZERID_LENGTH), GE0001_BENUTZERID_LENGTH));
-            }
-            else {
-                sb.append(padRight(ge1001.getBenutzerid().trim(), GE0001_BENUTZERID_LENGTH));
-            }
-        }
-        else {
-            // Without the limit the value is used untrimmed, so any leading spaces stay part of
-            // the field.
-            sb.append(padRight(ge1001.getBenutzerid(), Ge1001.BENUTZERID_LENGTH));
-        }
+        sb.append(formatBenutzerid(ge1001.getBenutzerid(), limitBenutzerID));
 
         sb.append(padRight(ge1001.getAppid(), Ge1001.APPID_LENGTH));
-        sb.append(padRight(getValueOrEmptyStringIfNull(ge1001.getBearbgrund()), Ge1001.BEARBGRUND_LENGTH));
+        sb.append(padOptional(ge1001.getBearbgrund(), Ge1001.BEARBGRUND_LENGTH));
         sb.append(padRight(ge1001.getZieltraegerid(), Ge1001.ZIELTRAEGERID_LENGTH));
         sb.append(padRight(ge1001.getAuswahlkriterium1(), Ge1001.AUSWAHLKRITERIUM_LENGTH));
-        sb.append(padRight(getValueOrEmptyStringIfNull(ge1001.getAuswahlkriterium2()), Ge1001.AUSWAHLKRITERIUM_LENGTH));
-        sb.append(padRight(getValueOrEmptyStringIfNull(ge1001.getAuswahlkriterium3()), Ge1001.AUSWAHLKRITERIUM_LENGTH));
+        sb.append(padOptional(ge1001.getAuswahlkriterium2(), Ge1001.AUSWAHLKRITERIUM_LENGTH));
+        sb.append(padOptional(ge1001.getAuswahlkriterium3(), Ge1001.AUSWAHLKRITERIUM_LENGTH));
         sb.append(padRight(ge1001.getId().getDatumprotokoll(), Ge1001.DATUMPROTOKOLL_LENGTH));
         sb.append(padRight(ge1001.getId().getZeitprotokoll(), Ge1001.ZEITPROTOKOLL_LENGTH));
         sb.append(padRight(ge1001.getId().getTransactionid(), Ge1001.TRANSACTIONID_LENGTH));
-        sb.append(padRight(getValueOrEmptyStringIfNull(ge1001.getFehlercode()), Ge1001.FEHLERCODE_LENGTH));
+        sb.append(padOptional(ge1001.getFehlercode(), Ge1001.FEHLERCODE_LENGTH));
         // Zusatzdaten is the last field and is not padded, so records vary in length and only the
         // CR LF marks where one ends.
         sb.append(getValueOrEmptyStringIfNull(ge1001.getZusatzdaten()));
@@ -135,4 +111,21 @@
         else
             return value;
     }
+
+    private static String padOptional(String value, int n) {
+        // For optional fields null and "" both become n spaces instead of the text 'null'.
+        return padRight(getValueOrEmptyStringIfNull(value), n);
+    }
+
+    private static String formatBenutzerid(String benutzerid, boolean limitBenutzerID) {
+        if (!limitBenutzerID) {
+            // Without the limit the value is used untrimmed, so any leading spaces stay part of
+            // the field.
+            return padRight(benutzerid, Ge1001.BENUTZERID_LENGTH);
+        }
+        // Length check and cut both take the trimmed value, so leading spaces take no place in
+        // the 8 characters. Example: ' ABCDEFGHIJ' trims to 10 characters and is cut to
+        // 'ABCDEFGH'. A shorter value is left whole by StringUtils.left and padded back up to 8.
+        return padRight(StringUtils.left(benutzerid.trim(), GE0001_BENUTZERID_LENGTH), GE0001_BENUTZERID_LENGTH);
+    }
 }
